The about screen always shows version 2.4.1 with code 139, whatever build is actually installed. As soon as a release carries another version, the screen misinforms users, and anyone who quotes it to support sends them looking at the wrong build. The screen should show the version name and version code of the app installed on the device, on every Android version we support, with no extra step at release time. If either value cannot be determined, show a plain dash in that field instead of a wrong or blank value, and still open the screen normally.

The about screen has two text fields, versionName and versionCode, and both are filled with literals: the string "2.4.1" and the number 139 turned into text. Nothing in those lines consults the running app, and the comment above them says so openly. The values are right for exactly one build. For every other build the screen states something false, and it does so with no sign that anything is off.

The cause is that the version lives in two places. The package carries its own version, set when the app is built, and this screen carries a second copy that somebody has to remember to update. I cannot tell from this code whether the two agree today; the build configuration still has to be checked for that. It does not change the conclusion, because the next version bump separates them unless this screen is touched as well.

Two examples make it concrete. Suppose the installed package has version name 2.5.0 and version code 140. Today the fields read 2.4.1 and 139; with the new lines they read 2.5.0 and 140. Now suppose a package that declares code 140 but no version name. Today the fields still read 2.4.1 and 139, which is wrong twice over; with the new lines the name field shows a dash and the code field shows 140.

The smallest conceivable repair is to correct the two literals, but that only resets the clock until the following release. Constants generated at build time would be better, yet they tie this screen to a generated class whose location and contents I would have to assume. The package manager already knows what is installed, is part of the platform, and answers for the very thing the user is asking about. So I ask it for the package info under the context's own package name. That also gives the right answer for a variant installed under a different application id.

The timing of the lookup matters. The ABOUT_APP menu entry creates its fragment through newInstance() while the enum itself is being initialised, so the object exists well before it is attached to anything. Reading the version in a field initialiser or in the factory method would find no context there. I therefore do the lookup where the text fields are filled, with requireContext(), at a point where the toolbar next to it is already being set up with the activity. newInstance() keeps its signature and does no additional work, so the menu entry is unaffected.

getPackageInfo declares a checked NameNotFoundException, so something has to be decided about it. For the app's own package this should not happen in practice. Crashing an informational screen over it would be out of proportion, and falling back to 2.4.1 would bring back precisely the false statement I want to remove. I return null from the lookup in that case, and the two formatting helpers turn it into a dash. The name helper also treats a null versionName as unknown, since a manifest may omit it and the field would otherwise be blank.

The version code needs a little care across platform releases. The int field versionCode is deprecated from API 28 onward in favour of getLongVersionCode(), and that method does not exist on older devices. I check the SDK level and use the long value from Build.VERSION_CODES.P upward and the int field below it. For a package that sets no major version code the two are the same number, so 140 appears as 140 on either side of the boundary. Both branches go through String.valueOf, because handing an int straight to setText would be taken as a resource id.

One visible consequence deserves mention: the name is shown exactly as the package declares it. If some build type appends a suffix to its version name, that suffix now appears on the screen. I consider this correct, since it tells a tester which build is in hand, and trimming it would again make the screen say something other than the truth. The literals are not kept anywhere as a fallback.

Two comments become false along with the behaviour. The description at the top of the class speaks of fixed version texts, and the remark above the fields says they are not read at run time. Both have to describe the installed version instead, or the next reader is misled about where the numbers come from.

A test should install package info with a name and code that differ from 2.4.1 and 139, open the screen, and compare both fields with those values. Using different values is the point, since a test with the old numbers would pass against the literals too. A second case should leave the version name null and expect a dash beside a correct code. Running the first case on an API level below 28 and on one at or above it would cover both branches. The existing AboutAppTest obtains the fragment's view, so it is probably a good home for these; whether it already compares the version texts with fixed strings has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: it logs a screen-view analytics event when created, inflates a layout
- * with a back-button toolbar and fixed version texts, and wires three rows to open further
+ * with a back-button toolbar and the installed version, and wires three rows to open further
  * screens. Navigation is not done here directly; each click hands a new fragment to an
  * activity-scoped OpenFragmentViewModel. That view model is fetched in onActivityCreated, so the
  * click handlers rely on that callback having run before any row is tapped.
  */
 package tv.alnera.limepremium.fragments.aboutApp;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import tv.alnera.limepremium.fragments.startUpp.OfferFragment;
 
 public class AboutAppFragment extends Fragment {
+
+    // Shown in a version field when the installed package does not supply that value.
+    private static final String UNKNOWN_VERSION = "-";
 
     private OpenFragmentViewModel openFragmentViewModel;
 
@@ -67,11 +74,13 @@
         // toolbar and the title resource for this screen.
         ToolbarManager.createDefaultToolbarWithBackBtn(getActivity(), toolbar, R.string.menu_about_app);
 
-        // Both version fields are filled with fixed values, not values read at run time.
+        // Both version fields are read from the installed package, so they always describe the
+        // build the user is running.
+        PackageInfo packageInfo = getInstalledPackageInfo(requireContext());
         TextView versionName = view.findViewById(R.id.versionName);
         TextView versionCode = view.findViewById(R.id.versionCode);
-        versionName.setText("2.4.1");
-        versionCode.setText(String.valueOf(139));
+        versionName.setText(formatVersionName(packageInfo));
+        versionCode.setText(formatVersionCode(packageInfo));
 
 
         // The two policy rows open the same web view screen with different page addresses and
@@ -92,6 +101,35 @@
         return view;
     }
 
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen still opens and shows the
+            // version as unknown.
+            return null;
+        }
+    }
+
+    private static String formatVersionName(PackageInfo packageInfo) {
+        // The version name is optional in a package, so it can be missing on its own.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String formatVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        // The long version code exists only from API 28; older devices have just the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
     }
